When the backend answers with a business error code but a null or blank err_msg, HttpError has no usable message: getMessage and errorMsg hand back null or an empty string, so reports show a code with no explanation. An error built from a null throwable or a null result is just as silent, and one built from a null response does not say which call it belongs to. In all these cases the message should say what went wrong and name the attached request. The printed form should show the code and message too. Backend wording, and hint for business errors, must stay as they are.

HttpError holds one of three failure sources, and its text comes from whichever one is there. For a business failure errorMsg returns result.err_msg exactly as it arrived, and getMessage simply returns errorMsg. Nothing checks whether the backend filled that field. If it did not, the exception has no message at all, even though it knows the error code and usually the request as well.

This matters because the message is what goes into the reports. The reporting code passes errorMsg on beside the HTTP, business and client codes, and the extra data stores getMessage under errMsg. A null there leaves a bare number, and an empty string is worse, since it looks as if someone meant it. The person reading the report has to work out what failed from a code the backend never explained.

Take a result with err_code 1001 and a null err_msg, attached to a POST request. Under the present lines errorMsg gives null, and so does getMessage. Under the new lines both give "business error without err_msg, err_code=1001", followed by square brackets holding POST, the host and the path. With err_msg set to "out of stock", both versions give "out of stock" and nothing else, so wording that exists is never decorated.

Two constructors have a similar gap. Passing a null throwable to super(throwable) leaves the message null, and a null result sets no message either, after which errorMsg falls through to super.getMessage and returns null again. The response constructor already handles its own version of this with "response is null". I follow that wording, so the other two say "throwable is null" and "result is null".

For the throwable I use the two-argument super constructor and pass throwable.toString() as the message. That is what Exception(Throwable) computes itself, so an IOException with the text "Canceled" still reads "java.io.IOException: Canceled" and the cause is still the same object. Only the null case gives a different text. A null cause is passed on as null, which again matches what the one-argument form stores.

The obvious alternative is to build the business fallback in the constructor and hand it to super. I decide against it because the request is not known at that point: callers write from(...) first and chain request(...) afterwards. A text fixed at construction could never name the call. Building it inside errorMsg means it uses whatever request is attached when someone asks, and the code in the text is read from the same result at the same moment.

The consequence is that the fallback can change once. Before request() runs it has no bracketed part, and afterwards it does. I accept that, because the error is normally given its request in the same expression that creates it, and a missing request merely shortens the text. The comment on request() says so, so nobody is surprised by reading the message too early.

The request is added only to texts that this class makes up. A real throwable or a real response already has a description, and those texts stay as they are, which keeps existing reports comparable. What remains is an error built from null, and "response is null" is among those. It therefore gains the bracketed request when one is attached, a small visible change that the same reasoning asks for: the bare sentence could belong to any call.

For the request I use the method, the host and the encoded path, and leave the query out. Printing the whole Request would be easier, but a message is something people group and search by, and query values would make every occurrence look different. The method and path are enough to find the endpoint, and toString still prints the full request for anyone who needs the rest.

A blank err_msg counts as missing, so I test the trimmed text rather than only comparing with null. A string of spaces tells a reader as little as null does. The trimming is only for the test: when there is real text, errorMsg returns the original string with any surrounding spaces intact, so the backend's wording is passed on unchanged.

I leave the code of hint alone on purpose. For a business error it returns err_msg directly, and its name suggests wording meant for a user. A screen that shows its own default when the hint is empty would suddenly show a diagnostic sentence with an error code and a path. I have not confirmed that such a screen exists, but the risk is real and the gain is small, so the comment on hint now states that the value may be null or blank. Outside business errors hint follows getMessage, so it does pick up the texts for the null cases.

The printed form needs attention as well. toString lists the throwable, request, response and result, but neither the code nor the message, so for a business failure it depends entirely on how Result prints itself. I put errorCode and message at the front and keep the other four parts in their order. That makes toString call errorCode, which probably reaches the client classifier with a null cause in some cases; reports made from an HttpError already ask for its clientCode, so I expect it to cope, but it is worth checking with a test.

Tests should pin a result with null, empty and blank err_msg, each with and without a request, and check that hint still returns the raw value. They should cover a result with real text, the three null sources, and an ordinary IOException whose message and cause must be the same as today. One more test should use a request with a query and check that the path appears in the message and the query does not. No signature changes, so callers compile as before.

@@ -3,7 +3,8 @@
  * bodiless Retrofit response, a thrown Throwable, or a Result with a business error code, plus an
  * optional request. Instances come only from the static from methods, and request() returns this
  * so it can be chained. errorCode picks the most specific code: first the business code, then an
- * HTTP status of 400 or more, then the classified client code.
+ * HTTP status of 400 or more, then the classified client code. errorMsg makes up a text of its own
+ * when the failure source brings none, and that text names the request once one is attached.
  */
 package com.dalveren.sz.szhttp;
 
@@ -36,20 +37,30 @@
     private Request request;
     private Result<?> result;
 
+    /**
+     * A response describes itself, including its url. The text for a null response cannot name the
+     * call, so errorMsg adds the request to it.
+     */
     private HttpError(@Nullable Response<?> response) {
         super(null == response ? "response is null" :
                 response.isSuccessful() ? "BE返回的数据为空：" + response : response.toString());
         this.response = response;
     }
 
+    /**
+     * The message is the throwable's own toString, just as Exception(Throwable) sets it, except that
+     * a null throwable is reported as such instead of leaving the message null.
+     */
     private HttpError(Throwable throwable) {
-        super(throwable);
+        super(null == throwable ? "throwable is null" : throwable.toString(), throwable);
     }
 
     /**
-     * No message or cause is set here, so getMessage and errorMsg rely on result.err_msg.
+     * Only a null result is described here. For any other result the message stays null, because
+     * errorMsg reads the text and the code from the result whenever it is asked.
      */
     private HttpError(Result<?> result) {
+        super(null == result ? "result is null" : null);
         this.result = result;
     }
 
@@ -78,6 +89,10 @@
         return new IOException("Canceled");
     }
 
+    /**
+     * Attaches the request that failed. Texts made up by errorMsg name it from then on, so attach it
+     * before the message is read.
+     */
     public HttpError request(Request request) {
         this.request = request;
         return this;
@@ -99,8 +114,35 @@
         return null != response ? response.code() : ERR_NO_HTTP_CODE;
     }
 
+    /**
+     * Text for logs and reports. Wording from the backend, a response or a throwable is returned
+     * unchanged. When there is none, the text says what is missing and which request it concerns,
+     * for example "business error without err_msg, err_code=1001 [POST host/path]".
+     */
     public String errorMsg() {
-        return null != result ? result.err_msg : super.getMessage();
+        if (null != result) {
+            return hasText(result.err_msg) ? result.err_msg :
+                    withRequest("business error without err_msg, err_code=" + result.err_code);
+        }
+
+        String message = super.getMessage();
+        // A response or a throwable already tells what failed. What is left is an error built from
+        // null, whose text alone could belong to any call.
+        return null != response || null != getCause() ? message : withRequest(message);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return null != text && !text.trim().isEmpty();
+    }
+
+    /**
+     * The query is left out, so that the same failure of one endpoint always reads the same.
+     */
+    private String withRequest(String text) {
+        if (null == request) return text;
+
+        return text + " [" + request.method() + " " +
+                request.url().host() + request.url().encodedPath() + "]";
     }
 
     @Override
@@ -108,6 +150,11 @@
         return errorMsg();
     }
 
+    /**
+     * For a business error this is err_msg exactly as the backend sent it. It may be null or blank,
+     * which leaves the choice of a default wording to the caller; errorMsg has the text for reports.
+     * For every other error it is the same as getMessage.
+     */
     public String hint() {
         return null != result ? result.err_msg : getMessage();
     }
@@ -126,7 +173,9 @@
     @Override
     public String toString() {
         return "HttpError{" +
-                "throwable=" + getCause() +
+                "errorCode=" + errorCode() +
+                ", message=" + errorMsg() +
+                ", throwable=" + getCause() +
                 ", request=" + request +
                 ", response=" + response +
                 ", result=" + result +
